The octopus crab glove is drawn on both arms, but the layer gives both gloves the same hand slot. The right and left arm bones each answer OFFHAND when m_21526_ is true and MAINHAND otherwise, so the pair is presented as two gloves for one hand and the other hand never gets one. Each entity should show one main-hand glove and one off-hand glove, on opposite arms. The right arm should keep the slot it has today; only the left arm's slot changes. The glove item, the bones that carry it and the base model parts stay as they are.

The glove layer answers three questions for each arm bone: which stack to draw, which equipment slot it belongs to, and which base model part to place it on. The stack answer is shared by both arms on purpose, and the model part answer already separates right from left, with f_102811_ for one and f_102812_ for the other. The slot answer is the odd one out. The cases for armorArmRight and armorArmLeft contain exactly the same expression, so whatever m_21526_ says about an entity, both bones end up in the same slot.

Two example entities make it plain. If m_21526_ is false, the present lines give MAINHAND for armorArmRight and MAINHAND for armorArmLeft. If it is true, they give OFFHAND for both. There is no input for which the two gloves differ. With the new rule, false gives MAINHAND on the right and OFFHAND on the left, and true gives OFFHAND on the right and MAINHAND on the left. Every entity therefore has both hand slots covered once.

Only one of the two cases has to move, and I keep the right one. Its present answer, MAINHAND in the false case, fits the platform's usual arrangement of the main hand on the right, and leaving it alone halves what can look different afterwards. The left arm then simply takes the slot the right arm leaves free. Flipping the right case instead would also make the pair differ, but it would put the main hand on the left for the false case, which seems the wrong way round.

The smallest repair would be to swap the two slot names in the left case. That works, but it leaves two nearly identical ternaries side by side whose only difference is operand order, which is how a mismatch like the present one goes unnoticed. I prefer to put the rule in one small private method, gloveSlot, which takes the entity and whether the bone is the right arm. The glove is the main-hand one when rightArm differs from m_21526_, so opposite answers for the two arms follow from the expression itself and do not depend on two lines being kept in step.

Once right and left mean different things for the slot, the bone names carry more weight, because the stack, slot and model part switches must all agree on which bone is which. Today each name is a literal repeated in all three. I name them once as private constants and use those in every switch. They are compile-time strings, so they remain valid case labels, and their values stay armorArmRight and armorArmLeft, so the same bones match as before.

The rest of the behaviour should hold still. The stack is still returned only while Saigen.getSaigen gives "octopus_crab_glove", both arms still receive the same wingArmorItem, and the default branches still defer to the inherited slot and model part mappings. The constructor is untouched, so Pro_HeroRenderer, which adds this layer with itself as the argument, needs no change. Since the shared stack cannot tell the hands apart, I say in its comment that the slot does that.

What I cannot settle from these lines is how much of the picture changes. GeckoLib probably passes the slot on to whatever model the glove item supplies, and that model may treat MAINHAND and OFFHAND alike or differently. If it has handling for only one of them, the left glove could look different or fail to show in the false case, where it now receives OFFHAND. That has to be checked in game with the glove active, looking at both arms, for an entity of each kind.

A test should pin down the four combinations of arm bone and m_21526_ answer, and state separately that the two arms never share a slot for the same entity. It is also worth asserting that the right arm's two results are the ones it gives now, that both arm bones still get the glove stack while it is active, and that each arm still maps to its own model part. The visual side needs a look on screen, because a slot value alone does not prove the glove is drawn well.

@@ -24,9 +24,15 @@
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
 public class OctopusCrabGloveLayer<T extends MHCEntity & GeoAnimatable> extends ItemArmorGeoLayer<T> {
+    /** Bone that carries the right glove. */
+    private static final String RIGHT_ARM_BONE = "armorArmRight";
+    /** Bone that carries the left glove. */
+    private static final String LEFT_ARM_BONE = "armorArmLeft";
+
     /**
      * Built once when the layer is created, and the same stack is returned for both arm bones and
-     * for every entity this layer draws.
+     * for every entity this layer draws. The stack does not tell the two hands apart; the slot
+     * from getEquipmentSlotForBone does.
      */
     private final ItemStack wingArmorItem = new ItemStack(ModItemsClothes.PARTS_MANIFEST_OCTOPUS_CRAB_GLOVE.get());
 
@@ -40,8 +46,8 @@
         // entity.
         if(Saigen.getSaigen(animatable).equals("octopus_crab_glove")){
             return switch (bone.getName()) {
-                case "armorArmRight",
-                        "armorArmLeft" -> wingArmorItem;
+                case RIGHT_ARM_BONE,
+                        LEFT_ARM_BONE -> wingArmorItem;
                 // Bones other than the two arm bones get null and are skipped, even while the
                 // glove Saigen is active.
                 default -> null;
@@ -52,11 +58,25 @@
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
         return switch (bone.getName()) {
-            // Both arm bones use the same rule: OFFHAND when m_21526_ is true, otherwise MAINHAND.
-            case "armorArmRight" -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-            case "armorArmLeft" -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+            // The two arm bones always get opposite hand slots, so the pair is drawn as one
+            // main-hand glove and one off-hand glove.
+            case RIGHT_ARM_BONE -> gloveSlot(animatable, true);
+            case LEFT_ARM_BONE -> gloveSlot(animatable, false);
             default -> super.getEquipmentSlotForBone(bone, stack, animatable);
         };
+    }
+
+    /**
+     * Picks the hand slot for one glove. The right arm takes OFFHAND when m_21526_ is true and
+     * MAINHAND otherwise; the left arm takes the slot that the right arm leaves free.
+     *
+     * @param animatable the entity the gloves are drawn on
+     * @param rightArm   true for the right arm bone, false for the left one
+     */
+    private EquipmentSlot gloveSlot(T animatable, boolean rightArm) {
+        boolean mainHand = rightArm != animatable.m_21526_();
+
+        return mainHand ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
     }
 
     @Override
@@ -64,8 +84,8 @@
         return switch (bone.getName()) {
             // Each arm bone maps to its own base-model part, f_102811_ for the right bone and
             // f_102812_ for the left. Any other name falls back to the inherited mapping.
-            case "armorArmRight" -> baseModel.f_102811_;
-            case "armorArmLeft" -> baseModel.f_102812_;
+            case RIGHT_ARM_BONE -> baseModel.f_102811_;
+            case LEFT_ARM_BONE -> baseModel.f_102812_;
             default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
         };
     }
